The glow painter fails badly when its inputs are wrong. If the progress supplier returns something that is not a number, or a wrong receiver is passed, the failure is a bare cast error that says nothing. A NaN progress value, or a zero or non-finite entry in the segment weights, draws nothing useful and raises no error: the circle's stretch, position or fade silently become NaN. And if restoring the canvas fails after a drawing error, the original error is lost. Bad inputs should fail with messages that name the value at fault, and restore failures should not hide the real cause.

The painter takes a receiver, casts it to DrawScope, reads a progress value from currentProgress by casting the result to Number, and walks CreditsScreens.normalizedWeights to work out a center shift and a peak stretch. Each of those steps can go wrong, and today none of them says so clearly.

The two casts are the simplest case. A receiver that is not a DrawScope, or a progress supplier that returns null or a non-number, ends in a ClassCastException or a NullPointerException with no hint about which input was wrong. I want both checked up front, with messages that give the class name actually received. For the receiver that means an IllegalArgumentException, because the argument is what is wrong. For the supplier it means an IllegalStateException, because the painter's own configuration is what is broken. A caller that today catches ClassCastException from a wrong receiver will see a different exception type. That is the one visible difference for correct callers, and I accept it. The constructor call in CreditsScreens passes a progress supplier and is not affected.

The NaN cases are worse because nothing is thrown at all. Take a progress of NaN. The check progress >= 1.0F is false, so the loop runs. In the peak expression, Math.abs of NaN is NaN, and Math.max(0.0F, NaN) gives NaN, so peak becomes NaN and stays NaN. Stretch turns into NaN, and so do scaleX and scaleY. The alpha is produced by coerceIn on NaN, which probably returns NaN as well, since neither bound comparison holds. The circle is then drawn with a NaN transform and colour, and nobody is told. With the new lines, the same input throws an IllegalStateException saying currentProgress returned NaN.

I only reject NaN, not every out-of-range value. A negative progress already works: the fade is clamped to 0 and the peaks stay at 0. A progress at or above 1 takes the rest branch. Even negative infinity works out, because 1 minus infinity is clamped by Math.max to 0. Only NaN poisons the arithmetic, so only NaN is worth an error.

The weights are the second silent failure. Take weights of 0.5, 0 and 0.5 with a progress of 0.5. Index 0 covers 0 to 0.5, gives position 1 and a centerParam of 0. Index 1 has segmentStart and segmentEnd both 0.5, so the range test passes and position is 0/0, which is NaN. Index 2 also contains 0.5, gives position 0 and sets centerParam back to 0, so here the NaN is overwritten before it reaches coerceIn. A NaN weight is worse: segmentEnd becomes NaN and the peak expression turns NaN as before. I check each weight as the loop reads it and throw an IllegalStateException that names the index and the value whenever the weight is not strictly positive or is infinite. Written as !(weight > 0.0F), the check catches NaN as well as zero and negative values. In the example, the new code fails at index 1 with a message saying normalizedWeights[1] must be a positive finite weight, was 0.0.

I considered putting the weight check only around the division, where the NaN first appears. But a NaN weight corrupts the peak even when it is never divided by, and a negative weight quietly leaves a gap in the segments. A table named normalizedWeights is meant to hold positive parts of a whole, so checking every entry is the honest contract. The check runs only when progress is below 1, because the rest branch never reads the table. Tests should pin that down as well. A zero weight should throw at progress 0.5 and should not throw at progress 1.

The restore paths are the third problem. The first transform block catches Throwable, calls restore, and rethrows. If restore itself throws, for example because the canvas is already in a bad state after the drawing failure, the restore exception replaces the drawing exception and the real cause is lost. The circle block uses finally, which has the same masking problem. I add a small helper that calls restore and, if that throws, attaches the restore failure to the original error with addSuppressed. Both blocks rethrow the original. The circle block moves from finally to the same catch-and-rethrow shape the first block already uses, with a plain restore on the success path. Its behaviour on success is unchanged: restore followed by setSize, exactly as before.

I leave the inner finally that undoes the -5.5, -13 translation alone. It only adjusts a transform that the outer restore discards anyway, so making it preserve the cause too would add noise and no diagnostic value.

Tests should cover each of these. A Function0 returning a String should give an IllegalStateException whose message names java.lang.String. Returning Float.NaN should throw. A non-DrawScope receiver should give an IllegalArgumentException. For the restore path, a DrawContext whose canvas restore throws, combined with a drawPath that throws, should surface the drawPath exception with the restore exception among its suppressed exceptions. The same setup with only drawCircle failing should behave the same way. The normal run at progress 0.05 must still give alpha 0.6, so valid inputs draw exactly as before.

@@ -30,13 +30,26 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (!(receiver instanceof DrawScope)) {
+            throw new IllegalArgumentException("GlowPainter must be invoked with a DrawScope, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         DrawScope drawScope = (DrawScope) receiver;
         Float zero = 0.0F;
         // The low 32 bits of getSize() are read as a float and divided by 83.5. For example, 167 gives a
         // scale of 2.
         float scale = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 83.5F;
         float offsetPx = drawScope.toPx(this.bottomOffset);
-        float progress = ((Number) this.currentProgress.invoke()).floatValue();
+        Object rawProgress = this.currentProgress.invoke();
+        if (!(rawProgress instanceof Number)) {
+            throw new IllegalStateException("currentProgress must return a Number, got "
+                    + (rawProgress == null ? "null" : rawProgress.getClass().getName()));
+        }
+        float progress = ((Number) rawProgress).floatValue();
+        // NaN would turn the peak, stretch and alpha into NaN without any error, so it is rejected.
+        if (Float.isNaN(progress)) {
+            throw new IllegalStateException("currentProgress returned NaN; expected a finite progress value");
+        }
         Pair pulse;
         // At progress 1 or beyond the circle sits at rest, with no shift and no stretch.
         if (progress >= 1.0F) {
@@ -48,6 +61,12 @@
             float peak = 0.0F;
             for (int index = 0; index < normalizedWeights.length; index++) {
                 float weight = normalizedWeights[index];
+                // A zero, negative or non-finite weight would turn position or peak into NaN and
+                // silently distort the circle, so it is reported instead.
+                if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                    throw new IllegalStateException("CreditsScreens.normalizedWeights[" + index
+                            + "] must be a positive finite weight, was " + weight);
+                }
                 float segmentEnd = segmentStart + weight;
                 float waveScale = 1.0F;
                 // waveScale is 0.42 to the power of index, so each later segment has a smaller
@@ -101,7 +120,7 @@
             }
             drawScope.drawPath(this.wordmarkPath, this.color);
         } catch (Throwable th) {
-            restore(context, savedSize);
+            restoreAfterFailure(context, savedSize, th);
             throw th;
         }
         context.getCanvas().restore();
@@ -124,9 +143,11 @@
             context2.getTransform().scale(scaleX, scaleY, pivot);
             DrawScope.drawCircle(radius, 120, ComposeColor.copyAlpha(alpha, CreditsScreens.secondaryColor),
                     (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL, drawScope);
-        } finally {
-            restore(context2, savedSize2);
+        } catch (Throwable th) {
+            restoreAfterFailure(context2, savedSize2, th);
+            throw th;
         }
+        restore(context2, savedSize2);
         return Unit.INSTANCE;
     }
 
@@ -135,4 +156,16 @@
         context.getCanvas().restore();
         context.setSize(size);
     }
+
+    /**
+     * Restores the canvas and size after a drawing step failed. A failure while restoring is
+     * attached to the original error instead of replacing it.
+     */
+    private static void restoreAfterFailure(DrawScope.DrawContext context, long size, Throwable cause) {
+        try {
+            restore(context, size);
+        } catch (Throwable restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
